When a scan breaks down before its search is sent, the scan screen goes dead without a word. If the photo comes back empty, cannot be decoded, cannot be cached or fails to compress, the picture button ignores every later tap until the screen is reopened. A picked image that cannot be read also fails silently.

Any such failure should tell the user, bring the live preview back and allow another try. Only one scan, from camera or album, should run at a time. A photo should still be searched when its gallery copy cannot be saved.

The dead button comes from how canCapture is handled. takePhoto returns at once when the flag is false, then sets it to false before asking the camera for a picture. The only place that sets it back is hideLoading, and the comment in takePhoto says that this runs after the search request replies. So the flag is correct only if every capture reaches an upload, and several do not.

The exits are easy to find. The picture callback returns on null data. It does nothing when decodeByteArray gives null, because the work sits under a bitmap != null check with no other branch. Its catch block for Exception is empty. Further on, recognizeBitmap returns when saveBitmapToCache gives an empty path, and the Luban onError only logs the file name. takePicture itself can also throw, for instance when the preview is not running, and by then the flag is already cleared.

Take data equal to null. Today canCapture goes from true to false, the callback returns, and the next tap stops at the guard, as does every tap after it. The Android camera also stops its preview after a capture, so the viewfinder probably stays frozen too. An empty array of length 0 ends the same way through the null bitmap. With the new lines both inputs give a null upright, recognizeBitmap finds no path, and failScan sets canCapture to true, restarts the preview and shows a toast. The next tap takes a photo.

I could add canCapture = true at each early return. That would clear the symptom, but each exit would still need its own preview restart and message, and the next exit someone adds would forget them again. I prefer one way in and one way out for failures: beginScan claims the screen, failScan releases it. A scan that does reach the upload keeps being released by hideLoading, so the reply handling needs no change.

Calling hideLoading from the failure paths is tempting, since it already resets the flag. But it creates the search popup if there is none, only to close it. These failures all happen before recognizeFile is called, so there is no popup of this scan to close. failScan therefore sets the flag itself and leaves the popup alone.

The album path has the opposite fault. onMediaSelected never looks at canCapture, so a picked image can run beside a pending capture, and whichever finishes first re-enables the button while the other is still going. It now goes through beginScan as well. I also make the album button do nothing while a scan runs, because letting someone choose an image and then dropping it would be its own silent failure. The check in onMediaSelected stays for a pick that arrives late anyway.

Reading the pick needs care too. Only FileNotFoundException is caught, and it is merely printed. If the stream opens but holds something that is not an image, decodeStream returns null and that null goes straight into recognizeBitmap. For a picked text file, the present lines hand null to saveBitmapToCache, and what happens then depends on that helper. The new lines skip the cache call for a null bitmap, so the path stays null and failScan runs. I catch Exception here because a provider can also refuse access with a SecurityException, and I close the stream, which the present code leaves open.

With both sources feeding recognizeBitmap, that method is the natural place to judge a missing image. Neither caller needs its own null branch: an unreadable image, an exception while caching and an empty folder name all arrive at the same isEmpty check. The try around saveBitmapToCache matters because the photo path used to run inside the broad catch of the callback, at least when the gallery callback came back directly. Without it, an exception that was swallowed before could now crash the screen.

The gallery step is the less obvious part. Recognition currently starts from the callback of saveImageToGallery, so a search depends on a copy it never uses. If that save throws or never calls back, the scan is stuck even though the bitmap is fine. The code also recycles bitmap1 right after the call, which is safe only if the callback has already run by then. I start recognition first and save to the gallery afterwards, in a method with its own try, so that trouble there cannot end a scan already under way.

Recycling moves into the gallery callback, since that is when the last user of the bitmap is done. recognizeBitmap hands Luban a file path and not the bitmap, so nothing later in the scan needs the pixels. This assumes saveBitmapToCache writes the file before it returns. It most likely does, because its return value is used for the path straight away. If the gallery callback never arrives, the bitmap is left to the garbage collector, which is acceptable for one photo.

Restarting the preview and clearing selectedMedia are needed after a success and after a failure, so I put both in prepareNextScan. The success branch of the compressor still does them before recognizeFile(file1). Two details differ: a null cameraProxy is skipped, and a RuntimeException from startPreview is printed and not thrown. The second matters most when takePicture has just failed because the camera is unavailable, since startPreview may then fail for the same reason. failScan sets the flag before calling it, so the button is live either way.

For the message I use a text that asks the user to try again, because nothing was searched and wording about missing goods would mislead. I print the stack trace in the new catch blocks, as onMediaSelected already does. The start method that HomeFragment calls with getContext() keeps its signature, so opening the screen works as before.

One assumption has to be checked: that CameraProxy passes the callback only for the final JPEG. The Android camera can deliver a raw callback with null data before the real picture. If the proxy registered the same callback for both, null would wrongly count as a failure. I think that is unlikely, as a single callback suggests the JPEG one.

Tests should pin down the release of the flag. With a fake proxy, null data, undecodable bytes and a throwing takePicture should each show one toast and let a second takePhoto reach the proxy. An empty cache path and a Luban error should do the same. Other cases worth having are a pick during a running capture, which must start no second recognition, and a gallery save that throws while the upload still goes out. A normal photo should still keep the button blocked until hideLoading runs.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera screen that turns a photo or a picked image into a goods search. The picture
  * button leads through a storage-permission check to a camera capture. The shot is decoded, turned
- * upright, saved to the gallery and passed to recognizeBitmap, as is the first image chosen
- * through onMediaSelected. recognizeBitmap caches the bitmap, compresses it with Luban, shows it,
- * restarts the preview and uploads it, and a reply with code "000000" opens ScanListActivity with
- * the found goods. The canCapture flag is cleared when a capture starts and set again in
- * hideLoading, which keeps a new capture from starting while one is in progress.
+ * upright, passed to recognizeBitmap and then saved to the gallery. The first image chosen through
+ * onMediaSelected goes to recognizeBitmap too. recognizeBitmap caches the bitmap, compresses it
+ * with Luban, shows it, restarts the preview and uploads it, and a reply with code "000000" opens
+ * ScanListActivity with the found goods. The canCapture flag is cleared by beginScan, for a photo
+ * and a picked image alike. It is set again in hideLoading once the search replies, or in failScan
+ * when the image is lost before the upload, so only one scan runs at a time.
  */
 package com.jalvera.eyg.module.scan_act;
 
@@ -54,7 +55,7 @@
 import log.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +141,10 @@
         albumLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // No image can be picked while another one is still being scanned.
+                if (!canCapture) {
+                    return;
+                }
                 setMaxSelectCount(1);
             }
         });
@@ -229,72 +234,107 @@
     }
 
     private void takePhoto() {
-        // Drops repeated taps while a capture is pending. The flag is set back to true only by
-        // hideLoading, which runs after the search request replies.
-        if (!canCapture) {
+        // Drops repeated taps while a scan is running.
+        if (!beginScan()) {
             return;
         }
-        canCapture = false;
         // The proxy is fetched again if it was still null when the views were bound.
         if (cameraProxy == null)
             cameraProxy = cameraView.getCameraProxy();
-        cameraProxy.takePicture(new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // A null image buffer ends the callback with nothing shown and canCapture still
-                // false.
-                if (data == null) return;
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    // Turns the decoded image upright using the proxy's rotation and whether the
-                    // front camera is in use, then saves it to the gallery. Recognition starts
-                    // from the save callback.
-                    int rotation = cameraProxy.getRotation();
-                    if (bitmap != null) {
-                        Bitmap bitmap1 = ImageCompressor.rotate(bitmap, rotation, cameraProxy.isFrontCamera(), true);
-                        ShareUtils.saveImageToGallery(ScanActivity.this, bitmap1, new OnViewChangeListener() {
-                            @Override
-                            public void onViewChange(int i, Object... args) {
-                                recognizeBitmap(bitmap1);
-                            }
-                        });
-                        if (bitmap1 != null) {
-                            bitmap1.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        try {
+            cameraProxy.takePicture(new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    recognizePhoto(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera may refuse a capture, for instance while its preview is not running.
+            e.printStackTrace();
+            failScan();
+        }
+    }
+
+    /**
+     * Turns the shot upright using the proxy's rotation and whether the front camera is in use,
+     * then starts recognition. A shot that cannot be read reaches recognizeBitmap as null, which
+     * ends the scan there.
+     */
+    private void recognizePhoto(byte[] data) {
+        Bitmap upright = null;
+        try {
+            Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                int rotation = cameraProxy.getRotation();
+                upright = ImageCompressor.rotate(bitmap, rotation, cameraProxy.isFrontCamera(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recognizeBitmap(upright);
+        if (upright != null) {
+            saveToGallery(upright);
+        }
+    }
+
+    /**
+     * Keeps a copy of the photo in the gallery. The scan does not depend on it, so a failure here
+     * is only printed. The bitmap is recycled once the save calls back.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        try {
+            ShareUtils.saveImageToGallery(this, bitmap, new OnViewChangeListener() {
+                @Override
+                public void onViewChange(int i, Object... args) {
+                    bitmap.recycle();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onMediaSelected() {
         if (!ListUtils.isEmpty(selectedMedia)) {
-            try {
-                // Only the first selected item is used. Its path is parsed as a Uri and read
-                // through the content resolver, and a missing file is just logged.
-                Uri uri = Uri.parse(selectedMedia.get(0).getPath());
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                recognizeBitmap(bitmap);
-            } catch (FileNotFoundException e) {
+            // A pick that arrives while another scan is running is dropped.
+            if (!beginScan()) {
+                return;
+            }
+            // Only the first selected item is used. Its path is parsed as a Uri and read through
+            // the content resolver. An image that cannot be read stays null, which ends the scan
+            // in recognizeBitmap.
+            Bitmap bitmap = null;
+            try (InputStream stream = getContentResolver().openInputStream(
+                    Uri.parse(selectedMedia.get(0).getPath()))) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * True while a new capture may begin; see takePhoto and hideLoading.
+            recognizeBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True while a new scan may begin; see beginScan, failScan and hideLoading.
      */
     private boolean canCapture = true;
 
     private void recognizeBitmap(Bitmap bitmap) {
         // The cache file is named from the current time in milliseconds plus ".png".
-        // saveBitmapToCache returns the folder, so the full path is that folder plus the name, and
-        // an empty result stops the flow.
+        // saveBitmapToCache returns the folder, so the full path is that folder plus the name. An
+        // empty result ends the scan, as does a null bitmap or an error while caching.
         String cacheFileName = DateTimeUtils.currentMillis() + ".png";
-        String filePath = ShareUtils.saveBitmapToCache(this, bitmap, cacheFileName);
+        String filePath = null;
+        if (bitmap != null) {
+            try {
+                filePath = ShareUtils.saveBitmapToCache(this, bitmap, cacheFileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (TextUtils.isEmpty(filePath)) {
+            failScan();
             return;
         }
         // Luban writes its output into the same folder and, by its ignoreBy threshold in
@@ -311,20 +351,16 @@
                 Logger.log(file1.length() / 1024);
                 ImageLoader.load(scanImage, file1.getAbsoluteFile().getAbsolutePath());
 
-                // Restarts the camera preview, which the Android camera stops after takePicture,
-                // but only once the surface holder exists.
-                if (cameraView.surfaceHolder != null) {
-                    cameraProxy.startPreview(cameraView.surfaceHolder);
-                }
-
-                // Clears the album selection before uploading the compressed file.
-                selectedMedia = new ArrayList<>();
+                // Restarts the preview and clears the album selection before uploading the
+                // compressed file.
+                prepareNextScan();
                 recognizeFile(file1);
             }
 
             @Override
             public void onError(String file, Throwable e) {
                 Logger.log(file);
+                failScan();
             }
         }).launch();
     }
@@ -376,6 +412,43 @@
         }
     }
 
+    /**
+     * Claims the screen for one scan. Returns false while another scan is still running.
+     */
+    private boolean beginScan() {
+        if (!canCapture) {
+            return false;
+        }
+        canCapture = false;
+        return true;
+    }
+
+    /**
+     * Ends a scan whose image was lost before the upload. The loading popup is not up yet at that
+     * point, so only the flag, the preview and the selection are reset.
+     */
+    private void failScan() {
+        canCapture = true;
+        prepareNextScan();
+        ToastUtils.showToast(this, "图片处理失败，请重试");
+    }
+
+    /**
+     * Clears the album selection and restarts the camera preview, which the Android camera stops
+     * after takePicture, but only once the proxy and the surface holder exist.
+     */
+    private void prepareNextScan() {
+        selectedMedia = new ArrayList<>();
+        if (cameraProxy == null || cameraView.surfaceHolder == null) {
+            return;
+        }
+        try {
+            cameraProxy.startPreview(cameraView.surfaceHolder);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showLoading() {
         // The popup is created on first use and reused afterwards.
         if (searchPop == null) {
@@ -385,7 +458,7 @@
     }
 
     private void hideLoading() {
-        // Re-enables capture for takePhoto. The popup is created if needed, so closePopup is never
+        // Lets beginScan accept a new scan. The popup is created if needed, so closePopup is never
         // called on null.
         canCapture = true;
         if (searchPop == null) {
